In `PlayerPrivacyFields`, each branch of the remove-block result writes its GraphQL type name twice. Its one selected field lives in a separate private list declared further up, and the two lists are built in different styles. To see what a branch selects, a reader has to jump between declarations, and a mistyped second copy of a type name would compile without complaint.

Please restructure this so that each type name is written once and each branch reads in one place. The resulting selections, their order and nullability, and `removePlayerBlockFields` as callers use it must stay the same.

The result of this mutation is described by `removeBlockResultFields`: a non-null `__typename` followed by two fragments, one for the success type and one for the not-found error type. Each fragment goes through `CompiledFragment.Builder` with a type name as the first argument and a list holding the same type name as the second. The strings are long and nearly alike, and each one appears twice within a few lines. Nothing connects the two copies, so the compiler would accept a fragment whose condition says one thing and whose list of matching types says another.

The second awkwardness is the split between a fragment and what it selects. The success fragment passes `unblockedIdField` and the error fragment passes `descriptionField`, and both are private lists declared above. Each holds a single field, and their own comments say each is read by only one fragment. The indirection buys no reuse. It also hides a small inconsistency: one list is a plain `listOf` around a builder call, while the other uses a `run` block with a local variable to reach the same shape. A reader will wonder whether that difference means something, and it does not.

I want one private function that takes a type name and the selections for that type and builds the fragment, using the name both as the condition and as the only entry in the list of matching types. Since the name arrives as one parameter, the two uses cannot drift apart. Each branch then becomes a call with the type name followed by the field it selects, and the two single-use lists have no reason to exist. The whole shape of the result can be read from top to bottom in `removeBlockResultFields`.

I considered keeping the two lists and only sharing the fragment construction. That removes the repeated strings but leaves the jump between declarations, and the comment explaining that a field is wrapped in a list merely so it can be passed along would still be needed. Taking the selections as a vararg does that wrapping inside the function, so a call site names just the field. A branch that gains a second field later can add another argument without changing form.

I also thought about a matching helper for scalar fields, because `CompiledField.Builder` with a name and a type recurs. I am leaving that alone. Such a call is already one short expression with nothing repeated inside it, and a helper would only rename it while making this file spell out the library's type for field types. The fragment case is different, because there the repetition is of a value that has to agree with itself.

Take the success branch as an example. Today the builder receives `"NGPPlayerPrivacy_RemovePlayerBlockSuccess"` and a one-element list with that same string, and its selections are a one-element list holding the `unblockedId` field typed with `GraphQLID.type`. Under the new form the function receives that string once plus the same field, calls the builder with the string and `listOf(typeName)`, and passes `selections.toList()`, which is again a one-element list holding `unblockedId`. The contents are equal at every level.

The error branch works the same way with `"NGPPlayerPrivacy_PlayerBlockNotFoundError"`. Its `description` field uses `StringType.type()` without `notNull()`, and that has to stay so, because only `__typename` carries the non-null marker in this list. A response with a null `description` or a null `unblockedId` is legitimate, and dropping the old comments would lose that remark for `unblockedId`. I therefore carry it over to the comment on the result list, phrased for both fields, next to the existing sentence about a type name that matches neither fragment.

Initialization order deserves a look, because this object fills its properties as it is created. The result list still comes before the root list that nests it, so that dependency holds. The new function is called while the object is still initializing, but it reads no property of the object, only its parameters, so it can safely sit at the bottom. One detail does shift: the `__typename` field is now created before `unblockedId` and `description` rather than after them. These are independent builder calls, so that is probably of no consequence. The file header says each list is ready before the list that nests it, which I narrow to the two lists that remain.

For the rest of the program the entry point does not move. `CpuMetricsCollector` builds a `data` field from `PlayerPrivacyFields.removePlayerBlockFields`, and that property keeps its name, its type and its nesting through `.selections(removeBlockResultFields)`. Everything that goes away is private to the object, so no caller needs to change, and no new import is needed because the function uses only types this file already works with.

A useful test would walk down from `removePlayerBlockFields` and pin the result selections: three entries, with `__typename` first, the success fragment second and the error fragment third. For each fragment it should check that the list of matching types contains exactly the type condition, and that the only selection is `unblockedId` or `description` respectively. It should also assert that `__typename` is non-null while the other two are not, since a slip there would change how a null in the response is treated.

@@ -2,8 +2,8 @@
  * Declares the selection tree for the `ngpPlayerPrivacy_removePlayerBlock` mutation. Its non-null
  * result is split by `__typename` into a success branch, which selects the nullable ID
  * unblockedId, and a not-found branch, which selects a nullable String description. The lists are
- * built at initialization in declaration order, so each one is ready before the list that nests
- * it.
+ * built at initialization in declaration order, so the result list is ready before the root list
+ * that nests it.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -22,47 +22,22 @@
 internal object PlayerPrivacyFields {
 
     /**
-     * Read only by the success fragment. unblockedId is not marked non-null, so it may be null in
-     * the response.
-     */
-    private val unblockedIdField: List<CompiledSelection> = listOf(
-        CompiledField.Builder("unblockedId", GraphQLID.type).build()
-    )
-
-    /**
-     * Read only by the not-found fragment. It is wrapped in its own list so that it can be passed
-     * to selections.
-     */
-    private val descriptionField: List<CompiledSelection> = run {
-        val descField = CompiledField.Builder(
-            "description",
-            StringType.type()
-        ).build()
-        listOf(descField)
-    }
-
-    /**
      * A returned __typename that matches neither fragment selects only __typename itself.
+     * unblockedId and description are not marked non-null, so either may be null in the response.
      */
     private val removeBlockResultFields: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             "__typename",
             StringType.type().notNull()
         ).build(),
-        CompiledFragment
-            .Builder(
-                "NGPPlayerPrivacy_RemovePlayerBlockSuccess",
-                listOf("NGPPlayerPrivacy_RemovePlayerBlockSuccess")
-            )
-            .selections(unblockedIdField)
-            .build(),
-        CompiledFragment
-            .Builder(
-                "NGPPlayerPrivacy_PlayerBlockNotFoundError",
-                listOf("NGPPlayerPrivacy_PlayerBlockNotFoundError")
-            )
-            .selections(descriptionField)
-            .build()
+        fragmentOn(
+            "NGPPlayerPrivacy_RemovePlayerBlockSuccess",
+            CompiledField.Builder("unblockedId", GraphQLID.type).build()
+        ),
+        fragmentOn(
+            "NGPPlayerPrivacy_PlayerBlockNotFoundError",
+            CompiledField.Builder("description", StringType.type()).build()
+        )
     )
 
     /**
@@ -86,4 +61,16 @@
             .selections(removeBlockResultFields)
             .build()
     )
+
+    /**
+     * Builds a fragment on one concrete type. typeName serves both as the type condition and as
+     * the only matching type, so the two cannot disagree.
+     */
+    private fun fragmentOn(
+        typeName: String,
+        vararg selections: CompiledSelection
+    ): CompiledSelection =
+        CompiledFragment.Builder(typeName, listOf(typeName))
+            .selections(selections.toList())
+            .build()
 }
